When a queued edit package cannot be read back, the failure gives no clue which row is at fault. A malformed json column produces only the parser's message. A missing one probably fails with a NullPointerException that the `get(int)` lookup does not catch. A failed read can also leave the cursor open.

Saving is riskier still. A new package first deletes every stored edit for its news id and only then serialises itself. If serialising fails, the earlier edits are already gone. Failures should name the offending row, and a failed save should leave the stored edits untouched.

Reading a row goes through `getEditPackage`. It builds the package from the cursor and then calls `new JSONObject(...)` on the raw json column, followed by `parseJson`. When either of those throws, the JSONException carries only the tokenizer's or parser's own text. That text usually describes a character position. It says nothing about which row or news id holds the bad data. The exception reaches `getAll` and the private `get(String)`. From `get(int)` it goes to ACRA as a silent report, and a bare position message there is almost useless.

A null json column is worse. Passing null to `JSONObject` most likely fails inside the tokenizer with a NullPointerException rather than a JSONException. `get(int)` catches only JSONException, so a single row with an empty json column would probably crash the lookup instead of yielding null as its comment promises.

I want every read failure to come out as a JSONException whose message starts with the row id and news id. The parser's own message should follow, and the original exception should be kept as the cause. The android org.json JSONException has only a String constructor, so I set the cause with `initCause`. A small private helper builds the row description, which keeps the two throw sites consistent. I check the null case explicitly before parsing. The `parseJson` call goes inside the same try as the `JSONObject` construction, because a structurally valid object with the wrong shape is just as unreadable for callers. I set `customFields` before the json step, where it already precedes `parseJson` now, so the order of field assignment relative to `parseJson` does not change.

For example, take a row with `_id` 7, news_id 42 and json `{broken`. Today the caller gets a JSONException with only the parser's position message. Afterwards it gets "Edit package row 7 (news_id 42) has unreadable json: " followed by that same parser message, with the original exception as the cause. The same row with a null json column probably throws a NullPointerException today. Afterwards it throws "Edit package row 7 (news_id 42) has no json". `get(int)` then reports that to ACRA and returns null.

The private `get(String)` loop closes its cursor only after the loop finishes normally. With these exceptions now raised deliberately for bad rows, the cursor would be left open on exactly the path I am making more common. So I close it in a finally block. The list and the return value are unchanged on success.

The second weakness is in `insert`. When `row_id` is -1, it deletes all rows for the news id first. Only afterwards does it build the ContentValues, which calls `getJSONStringer()` and `getMediaPaths()`. The method declares JSONException, and serialisation is probably where that comes from. A failure there means the previous edits are deleted and nothing replaces them. Swapping the order fixes this. I build the values completely first, then delete, then insert or update. Serialisation has no dependency on the deletion, so nothing else moves. The return value is still the inserted row id or the update count wrapped in a Long. The creation time is still taken at save time, only a few statements earlier.

I considered catching the exception inside `insert` and returning a sentinel instead. That would change what callers get and hide the cause, and the method already declares JSONException. Keeping the throw and simply not deleting first is the smaller, safer change. I also leave `getIds` alone, since it reads only the integer column and has no parse step that can fail.

The comments on `getEditPackage`, `insert` and `get(int)` need to match the new behaviour. A test should store a row with malformed json and one with a null json column. It should then assert that `getAll` throws a JSONException whose message contains the row id and news id, and that `get(int)` returns null for the null case instead of throwing. A second test should make serialisation fail for a new package and check that the rows already stored for that news id are still present.

@@ -55,24 +55,32 @@
         // text depends on the device.
         editPackage.system_data = new Date(c.getLong(c.getColumnIndex(CREATE_DATE))).toLocaleString();
         editPackage.mediaPaths = c.getString(c.getColumnIndex(MEDIA_PATHS));
-        // A malformed json column makes JSONObject throw JSONException, which propagates to
-        // callers of get(String) and getAll.
-        JSONObject j = new JSONObject(c.getString(c.getColumnIndex(JSON)));
         editPackage.customFields = c.getString(c.getColumnIndex(CUSTOM_FIELDS));
 
-        editPackage.parseJson(j);
+        // A missing or malformed json column, or json that parseJson rejects, raises a
+        // JSONException naming the row and news id; the parser's own message and the original
+        // exception are kept. It propagates to callers of get(String) and getAll.
+        String json = c.getString(c.getColumnIndex(JSON));
+        if (json == null)
+            throw new JSONException(describeRow(editPackage) + " has no json");
+        try {
+            editPackage.parseJson(new JSONObject(json));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    describeRow(editPackage) + " has unreadable json: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return editPackage;
     }
 
+    private static String describeRow(JEditPackage editPackage) {
+        return "Edit package row " + editPackage.row_id + " (news_id " + editPackage.news_id + ")";
+    }
+
     public Long insert(JEditPackage editPackage) throws JSONException {
-        /*удалить все предыдущие редактирования*/
-        // A package read back from the table keeps its row, which is updated below.
-        if (editPackage.row_id == -1)
-            delete(NEWS_ID + "=" + editPackage.news_id);
-
-
-
-
+        // The package is serialised before anything is deleted, so a JSONException here leaves
+        // the stored edits for this news id untouched.
         ContentValues cv = new ContentValues();
         cv.put(NEWS_ID, editPackage.news_id);
         cv.put(NEED_SEND, boolToInt(editPackage.need_send));
@@ -81,6 +89,11 @@
         cv.put(JSON, editPackage.getJSONStringer().toString());
         cv.put(MEDIA_PATHS, editPackage.getMediaPaths());
         cv.put(CUSTOM_FIELDS, editPackage.customFields);
+
+        /*удалить все предыдущие редактирования*/
+        // A package read back from the table keeps its row, which is updated below.
+        if (editPackage.row_id == -1)
+            delete(NEWS_ID + "=" + editPackage.news_id);
 
         // The result means different things by path: a new row returns its inserted row id, and an
         // update returns the count of changed rows wrapped in a Long.
@@ -93,17 +106,22 @@
         List<JEditPackage> t = new ArrayList<JEditPackage>();
         Cursor cursor =
                 select(whereClause);
-        while (cursor.moveToNext()) {
-            t.add(getEditPackage(cursor));
+        // The cursor is closed even when a row cannot be read.
+        try {
+            while (cursor.moveToNext()) {
+                t.add(getEditPackage(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return t;
     }
 
     public JEditPackage get(int id) {
         try {
-            // Only pending packages count, and the first row returned is used. A JSON parse error
-            // is reported silently to ACRA and yields null.
+            // Only pending packages count, and the first row returned is used. A missing or
+            // unreadable json column is reported silently to ACRA, with the row and news id in the
+            // message, and yields null.
             List<JEditPackage> t = get(NEWS_ID + "=" + id + " and " + NEED_SEND + "=1");
             for (JEditPackage p : t) return p;
         } catch (JSONException e) {
